In the photo picking tests, the tap on the post grid's add cell and the answer to the source dialog are written out twice, once on the way to the album and once in the camera test. The album and camera choices are bare numbers that only comments explain. The two Done taps that close the picker are likewise spelled out one after the other. If the grid, dialog or button changes, several spots need the same correction. Each step should be expressed once, and every test should keep checking exactly what it checks now.

The first thing I notice is that openAlbum and the camera test begin in the same way. Both ask the grid's adapter for its last item with getView, passing no convertView, click the cell they get back, then take the latest dialog, cast it to AlertDialog and call clickOnItem. Only the number differs: 1 for the album, 0 for the camera. The explanation of why the last item is fetched through getView stands only in openAlbum, so a reader of the camera test meets the same dense line without it.

The numbers are the second awkwardness. The comment in openAlbum has to explain both items, including the one it does not use, and the camera test explains item 0 again. If the dialog ever listed its choices in another order, two literals and two comments would need to change together. Naming the two positions once, as FROM_CAMERA and FROM_ALBUM at the top of the class, lets the call say which source is meant and makes those comments unnecessary.

So I want one private helper, addFrom, taking the grid and the position of the source. The obvious alternative is to have the camera test call openAlbum with an extra argument, but that does not fit: openAlbum settles and casts the current screen to ImagePickerActivity, while the camera test stays on the post screen and reads the intent it started. The shared part really ends at the dialog click, and that is where the helper should end.

That boundary matters for settling. openAlbum calls start.settle() after the dialog click, while the camera test goes straight from the click to getNextStartedActivity on the post. I do not want to slip a settle into the camera path, since I would then have to check what it does to the pending activity. addFrom therefore does not settle, its comment says so, and openAlbum keeps its own call.

finish has the same kind of repetition on a smaller scale: find tv_actionBar_complete, click it, settle, and then the same three steps on another screen. A second helper, tapDone, takes the start object and the screen. The parameter can be a plain Activity, because the camera test already stores start.current() in an Activity variable and openAlbum casts that same result to ImagePickerActivity. The subtle point is when the second screen is looked up. start.current() must be evaluated after the first tap has settled, otherwise the picker would probably be tapped twice and the review never confirmed. With two successive calls, the argument of the second is evaluated only once the first has returned, so the order holds.

As a concrete case, take a grid whose adapter reports 3 items, two photos and the add cell. Today openAlbum fetches the view at position 2, clicks it, then clicks dialog item 1 and settles. Afterwards addFrom(grid, FROM_ALBUM) computes the same position 2 and passes 1 to clickOnItem, and openAlbum settles as before. For a grid with only the add cell, the camera test fetches position 0 and clicks item 0; with addFrom(grid, FROM_CAMERA) it does exactly the same, and still reads the started intent without settling first.

The opening comment of the file also needs care. It says that openAlbum and finish drive the add cell, the source dialog and the two Done buttons, which would be only indirectly true once the work sits in the smaller helpers, and it would leave out that the camera test shares one of them. I reword it to name the helpers and who uses them. The Album provider stays as it is: PostArticleTest registers ImagePickerLimitTest.Album under the MediaStore authority, so its name and visibility have to hold. Everything I introduce is private to the test class.

No new test is called for, because the behaviour under test does not move; the existing tests are what pins this down. The album path goes through addFrom and tapDone by way of openAlbum and finish, and the camera path goes through addFrom directly, so a wrong position or a missing settle should surface there. No assertion has to change, and I would treat any need to touch one as a sign that a helper does more or less than the lines it replaces.

@@ -1,9 +1,10 @@
 /*
  * Exercises photo picking for posts under Robolectric. Album is registered as the MediaStore
  * provider and serves ten photo rows, plus a walk.mp4 row for any video query; photo() writes the
- * small files those rows point at. openAlbum and finish drive the post grid's add cell, the source
- * dialog and the picker's two Done buttons, and the first test runs them twice to check the
- * picker's remaining-room limit. The other tests check that a video preview launches a content:
+ * small files those rows point at. addFrom drives the post grid's add cell and the source dialog,
+ * tapDone a screen's Done button. openAlbum and finish are made of these, and the first test runs
+ * both twice to check the picker's remaining-room limit; the camera test calls addFrom itself. The
+ * other tests check that a video preview launches a content:
  * Uri, and that a camera result reaches the post as the exact bytes the camera wrote.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -58,6 +59,10 @@
 /** Adding photos to a post that has some: the album offers only what the post has room for. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerLimitTest {
+
+    /** Positions of the choices in the source dialog that the post grid's add cell opens. */
+    private static final int FROM_CAMERA = 0;
+    private static final int FROM_ALBUM = 1;
 
     /** The phone's album: ten photos, and the video walk.mp4 (newest) where a test has put it. */
     public static class Album extends ContentProvider {
@@ -132,26 +137,35 @@
         JobStart.stop();
     }
 
-    /** Taps the post grid's add cell, then "from the album"; the picker opens. */
-    private static ImagePickerActivity openAlbum(JobStart start, GridView grid) {
+    /**
+     * Taps the post grid's add cell, then the given choice of the source dialog. It does not
+     * settle, so the caller can still read the intent that the post screen started.
+     */
+    private static void addFrom(GridView grid, int source) {
         // The add cell is the adapter's last item; getView with no convertView builds a fresh cell
         // just so it can be clicked.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        // Item 1 of the source dialog is the album; item 0, used by the camera test, is the
-        // camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+    }
+
+    /** Taps the post grid's add cell, then "from the album"; the picker opens. */
+    private static ImagePickerActivity openAlbum(JobStart start, GridView grid) {
+        addFrom(grid, FROM_ALBUM);
         start.settle();
         return (ImagePickerActivity) start.current();
+    }
+
+    /** Taps Done on the picker or on its review screen; both buttons have the same id. */
+    private static void tapDone(JobStart start, Activity screen) {
+        screen.findViewById(R.id.tv_actionBar_complete).performClick();
+        start.settle();
     }
 
     /** Done in the picker, then in its review of the selection. */
     private static void finish(JobStart start, ImagePickerActivity picker) {
-        picker.findViewById(R.id.tv_actionBar_complete).performClick();
-        start.settle();
-        // After the picker's Done, current() is the selection review screen, whose Done button has
-        // the same id.
-        start.current().findViewById(R.id.tv_actionBar_complete).performClick();
-        start.settle();
+        tapDone(start, picker);
+        // After the picker's Done, current() is the selection review screen.
+        tapDone(start, start.current());
     }
 
     @Test
@@ -228,9 +242,7 @@
         shadowOf(post.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(post.getPackageManager()).addIntentFilterForActivity(camera, capture);
         GridView grid = (GridView) post.findViewById(R.id.grid_post_img);
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        // Item 0 of the source dialog is the camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        addFrom(grid, FROM_CAMERA);
 
         // The camera writes the photo where it is asked to; asked nowhere, it hands back a thumbnail.
         Intent taking = shadowOf(post).getNextStartedActivity();
